Sugar and sodium on the nutrition card print their amount and goal side by side, but an amount over the goal looks exactly like one within it. The isExceedRed setting never reaches these two entries, although they are the ones people most often try to keep under a limit. When isExceedRed is set, a sugar or sodium amount strictly above a positive goal should be drawn in pink. Amounts at or below the goal, amounts with no usable goal and empty placeholders should keep their present colours, and the text and layout of both entries should stay as they are.

The sugar and sodium entries each build the same small row: a label, an amount with its unit, and an optional goal suffix. The colour of the amount depends on two things only, whether the value is null and whether followDarkMode is set. A null value gives gray_500, and anything else gives gray_800 or static_gray_800. The goal is never compared with the value, so the card prints both numbers and leaves the reader to notice that one is larger than the other.

That is a gap rather than a deliberate choice, as far as I can tell. NutrientLayout takes an isExceedRed flag, and the name promises a warning when a goal is exceeded. Nothing in these two rows reads it. A caller who leaves it on gets no signal for sugar or sodium, and a caller who turns it off sees no difference there either. The other parts of the card probably honour the flag already, which makes the silence here more misleading.

A concrete case shows it. With sugar at 62.0, sugarGoal at 50.0, the Quantitative unit and followDarkMode false, the present row prints the amount with a "g" unit followed by a slash and the goal, and the amount is static_gray_800. Put sugar at 30.0 with the same goal and the amount is again static_gray_800. The two cards differ only in the digits. With the new behaviour and isExceedRed set, the 62.0 amount becomes pink_300 while the 30.0 amount stays static_gray_800.

The rule I want is strict: the value has to be greater than the goal. Someone who lands exactly on the limit has met it, not broken it. So sodium at 2000.0 against a sodiumGoal of 2000.0 keeps its normal colour under both the present and the new lines. Doubles that differ by a tiny fraction could still turn pink while the formatted numbers look equal, since toFirstDecimalOrInt probably shortens the text. I accept that, because comparing formatted strings would make the warning depend on display precision.

The goal needs care. Both rows currently draw the suffix only when the goal is non-null and greater than 0.0, so a zero goal effectively means no goal. If I compared the value with the raw goal, sugar at 12.0 with sugarGoal at 0.0 would turn pink with no goal printed beside it, which nobody could make sense of. I therefore want one notion of a usable goal that decides both whether the suffix appears and whether the warning can fire. In that example the amount stays in its ordinary colour and no suffix is drawn, as today.

Null values come first in the colour choice. An editable card shows a gray "0" plus the unit for a nutrient that has no value, and that placeholder must not be confused with a real amount. A null value can never exceed anything, so the comparison is false for it anyway, but I keep the gray branch ahead of the warning so the precedence is plain to read.

The simplest route would be to add a condition to each of the two amount texts. I do not like it here. The two rows are already near copies, differing in the label, the value, the goal and the Quantitative unit. Adding the same null-safe comparison and a third colour branch to each would double the logic that has to stay in step, and the usable-goal check would then exist four times. A shared private composable, InlineNutrientItem, holds the row once and leaves each call site with only what really differs.

Reusing NutritionMajorNutritionItem is the other tempting option, judging by its name. These entries are inline text, though, and that component belongs to the major nutrients and probably has a different shape. Moving sugar and sodium onto it would likely alter the layout, and the request is about colour alone. A small helper that reproduces the existing row is the safer path.

The helper takes a Modifier from its caller because weight is only available in the scope of the surrounding row. The call sites pass fillMaxWidth followed by weight(1f), the same chain the rows use now, so each entry takes the same share of width as before. Inside, the arrangement, the 8dp gap before the amount, the 13dp-based text size and the SemiBold weight are all carried over unchanged.

Units remain a decision for the call site. Sugar passes "g" and sodium passes "mg" in Quantitative mode, and both pass the thumb string otherwise. Handing over a finished string also removes the local unit variable that shadows the NutritionUnit parameter inside each row, which is an easy thing to misread. The comparison itself is unit-agnostic: it relies on the value and its goal being expressed in the same unit. The row already prints them next to each other with the unit written only once, so that assumption is there today.

For the colour I use pink_300, even though the flag says red. My expectation is that it is the tone the card uses for exceeded goals elsewhere, and that is worth confirming when looking at the finished screen. The label and the goal suffix keep their colours, so the warning falls on the one number that is out of range. I also apply the same pink whether or not followDarkMode is set, which should be checked for contrast on both backgrounds.

Callers will notice this. The flag is on by default, so an existing card that passes a sugar or sodium goal and an amount above it begins to show pink without any change on the caller's side. That is the point of the request. A caller that passes isExceedRed as false keeps the present look for both entries. I add no separate switch for sugar or sodium, because nothing here suggests that a screen wants one without the other. No parameter of NutrientLayout changes, so existing calls still compile.

The comments need to follow the behaviour. The description at the top of the file and the one on NutrientLayout should both say that the flag covers sugar and sodium, and the remark above the minor row should say so as well. The note about sodium being measured in milligrams still holds, and I keep it beside the call where the unit is chosen.

A preview is the natural check in this file, since one already exists for the calorie-only card. I want a second one with sugar over its goal and sodium exactly on its goal, so the strict comparison is visible at a glance. A proper UI test should pin down a few more cases: an excess with isExceedRed false, a goal of 0.0 with a positive value, and a null value on an editable card. The first two must keep the normal colour, and the last must stay gray with its "0" and unit.

@@ -5,7 +5,7 @@
  * sugar and sodium row, and an edit action. Whether a slot appears depends on whether its value or
  * its goal is non-null, and isEditable forces every slot on. unit switches labels between grams or
  * kcal and hand-portion words, and followDarkMode chooses between theme-following and static color
- * resources.
+ * resources. With isExceedRed set, sugar and sodium amounts above their goal are drawn in pink.
  */
 package com.calrevex.mealligram.compose.share
 
@@ -46,7 +46,8 @@
 /**
  * Every parameter has a default, so callers pass only what they have. quanCarbs, quanProtein and
  * quanFat only feed the bar graph. clickDetail being null hides the Details button. clickEdit can
- * only be reached when isEditable is true.
+ * only be reached when isEditable is true. isExceedRed, which is on by default, also covers sugar
+ * and sodium: an amount strictly above its goal is drawn in pink.
  */
 @Composable
 fun NutrientLayout(
@@ -337,7 +338,7 @@
                     Line(lineColor = if(followDarkMode) R.color.gray_200 else R.color.static_gray_200)
                 }
                 // Sugar and sodium each take half the width via weight 1f, and are laid out as
-                // inline label, value and goal text.
+                // inline label, value and goal text. isExceedRed applies to both of them.
                 if(isMinorNutrientSection || isEditable){
                     Row(modifier = Modifier
                         .fillMaxWidth()
@@ -346,79 +347,29 @@
                         verticalAlignment = Alignment.Top
                     ){
                         if(isSugar || isEditable){
-                            Row (modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ){
-                                // This local unit shadows the NutritionUnit parameter inside this
-                                // row only. Sugar shows grams, or the thumb label in Intuitive
-                                // mode.
-                                val unit = if(unit == NutritionUnit.Quantitative) "g" else stringResource(R.string.thumb)
-                                Text(
-                                    text = stringResource(id = R.string.sugar),
-                                    color = colorResource(if(followDarkMode) R.color.gray_800 else R.color.static_gray_800),
-                                    fontSize = 13.dp.textSp,
-                                    fontWeight = FontWeight.SemiBold
-                                )
-                                // A null sugar still prints "0" plus the unit, in gray, so an
-                                // editable card shows a placeholder amount.
-                                Text(
-                                    text = "${if(sugar == null) "0" else sugar.toFirstDecimalOrInt()}${unit}",
-                                    modifier = Modifier.padding(start = 8.dp),
-                                    color = colorResource(if(sugar == null) R.color.gray_500 else if(followDarkMode) R.color.gray_800 else R.color.static_gray_800),
-                                    fontSize = 13.dp.textSp,
-                                    fontWeight = FontWeight.SemiBold,
-                                )
-                                // The goal suffix is skipped for null, zero or negative goals, and
-                                // it carries no unit text.
-                                if(sugarGoal!=null && sugarGoal > 0.0){
-                                    Text(
-                                        text = " / ${sugarGoal.toFirstDecimalOrInt()}",
-                                        color = colorResource(R.color.gray_500),
-                                        fontSize = 13.dp.textSp,
-                                        fontWeight = FontWeight.SemiBold,
-                                    )
-                                }
-
-                            }
+                            InlineNutrientItem(
+                                title = stringResource(id = R.string.sugar),
+                                value = sugar,
+                                goal = sugarGoal,
+                                unit = if(unit == NutritionUnit.Quantitative) "g" else stringResource(R.string.thumb),
+                                isExceedRed = isExceedRed,
+                                followDarkMode = followDarkMode,
+                                modifier = Modifier.fillMaxWidth().weight(1f),
+                            )
 
                         }
                         if(isSodium || isEditable){
-                            Row (modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ){
-                                // Sodium is measured in milligrams in Quantitative mode, unlike
-                                // every other nutrient on the card.
-                                val unit = if(unit == NutritionUnit.Quantitative) "mg" else stringResource(R.string.thumb)
-                                Text(
-                                    text = stringResource(id = R.string.sodium),
-                                    color = colorResource(if(followDarkMode) R.color.gray_800 else R.color.static_gray_800),
-                                    fontSize = 13.dp.textSp,
-                                    fontWeight = FontWeight.SemiBold,
-                                )
-                                Text(
-                                    text = "${if(sodium == null) "0" else sodium.toFirstDecimalOrInt()}${unit}",
-                                    modifier = Modifier.padding(start = 8.dp),
-                                    color = colorResource(if(sodium == null) R.color.gray_500 else if(followDarkMode) R.color.gray_800 else R.color.static_gray_800),
-                                    fontSize = 13.dp.textSp,
-                                    fontWeight = FontWeight.SemiBold,
-                                )
-                                // Same positive-goal check as sugar: a 0.0 sodium goal shows only
-                                // the value.
-                                if(sodiumGoal!=null && sodiumGoal > 0.0){
-                                    Text(
-                                        text = " / ${sodiumGoal.toFirstDecimalOrInt()}",
-                                        color = colorResource(R.color.gray_500),
-                                        fontSize = 13.dp.textSp,
-                                        fontWeight = FontWeight.SemiBold,
-                                    )
-                                }
-                            }
+                            // Sodium is measured in milligrams in Quantitative mode, unlike
+                            // every other nutrient on the card.
+                            InlineNutrientItem(
+                                title = stringResource(id = R.string.sodium),
+                                value = sodium,
+                                goal = sodiumGoal,
+                                unit = if(unit == NutritionUnit.Quantitative) "mg" else stringResource(R.string.thumb),
+                                isExceedRed = isExceedRed,
+                                followDarkMode = followDarkMode,
+                                modifier = Modifier.fillMaxWidth().weight(1f),
+                            )
 
                         }
 
@@ -485,6 +436,51 @@
                 .background(colorResource(lineColor))
     )
 }
+/**
+ * Draws one sugar or sodium entry as inline label, value and goal text. A null value prints "0"
+ * plus the unit in gray, as a placeholder. The goal suffix carries no unit text.
+ */
+@Composable
+private fun InlineNutrientItem(
+    title : String,
+    value : Double?,
+    goal : Double?,
+    unit : String,
+    isExceedRed : Boolean,
+    followDarkMode : Boolean,
+    modifier : Modifier = Modifier,
+){
+    val textColor = if(followDarkMode) R.color.gray_800 else R.color.static_gray_800
+    // A zero or negative goal counts as no goal: it has no suffix and never triggers the warning.
+    val validGoal = goal?.takeIf { it > 0.0 }
+    val isExceeded = value != null && validGoal != null && value > validGoal
+    Row(modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ){
+        Text(
+            text = title,
+            color = colorResource(textColor),
+            fontSize = 13.dp.textSp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            text = "${if(value == null) "0" else value.toFirstDecimalOrInt()}${unit}",
+            modifier = Modifier.padding(start = 8.dp),
+            color = colorResource(if(value == null) R.color.gray_500 else if(isExceedRed && isExceeded) R.color.pink_300 else textColor),
+            fontSize = 13.dp.textSp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if(validGoal != null){
+            Text(
+                text = " / ${validGoal.toFirstDecimalOrInt()}",
+                color = colorResource(R.color.gray_500),
+                fontSize = 13.dp.textSp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
 @Preview
 @Composable
 private fun ShareNutritionPreview(){
@@ -497,3 +493,16 @@
         showBarGraph = true,
     )
 }
+@Preview
+@Composable
+private fun ExceededSugarPreview(){
+    // Sugar is above its goal and turns pink. Sodium sits exactly on its goal and does not.
+    NutrientLayout(
+        calorie = 450.0,
+        sugar = 62.0,
+        sodium = 2000.0,
+        sugarGoal = 50.0,
+        sodiumGoal = 2000.0,
+        followDarkMode = false,
+    )
+}
